The solve-time lines appended to the log do not reliably match the layout the log header promises. The millisecond part is cut from a floating-point fraction, so a time held as 2.3 s is logged as .299. The whole seconds come from a separate text while the milliseconds come from the raw time, so the two can disagree. The date and time columns also follow the default locale, which can change month names and digits. Each entry should show the recorded times to the nearest millisecond in hhhh:mm:ss.msec form, with English DD-MMM-YYYY and hh:mm:ss columns.

The logger builds one line per solved cube in addSolveTime and appends it to csm.outbuf. The line has a date and a clock time, then the cube size with its flag, then four times. Each time is put together from two sources. The text before the dot is etm.hrstxt[i], which the existing comment describes as the whole seconds from the last timeToHours call. The three digits after the dot come from getMsec(i), which reads etm.tcur[index]. Since getMsec takes the fractional part of tcur and scales it by 1000, tcur is clearly held in seconds as a double.

getMsec casts dx to int to get wx, then computes (int)((dx-wx)*1000). That is a truncation of a binary fraction, and decimal tenths and hundredths are mostly not exact in a double. Take tcur = 2.3. The stored value is a little under 2.3, dx-wx is about 0.2999999999999998, times 1000 is about 299.9999999999998, and the cast gives 299. The log then shows .299 for a time that is 2.300 s. The existing comment even says the fraction is truncated, not rounded. So this loss is built into the method and does not come from some rare path. It hits a large share of ordinary values.

The second weakness is that the line mixes sources. The seconds come from whatever hrstxt held after the last conversion. The milliseconds come from tcur as it stands now. If timeToHours was last run on a slightly different value, the whole part and the fraction describe two different times. I cannot be sure how often that happens, but it is probably possible. It also explains why the truncation was chosen. Rounding the fraction alone could give 1000, and a carry could not be pushed into a text that came from somewhere else.

So the fix has to build each time from one number. I round tcur once to whole milliseconds with Math.round(dx*1000), which gives a long. Then I split that total into milliseconds, seconds, minutes and hours with plain integer division and remainder. Any carry then passes into the higher fields by itself. With 59.9996 s the total is Math.round(59999.6) = 60000, and the text becomes 0000:01:00.000. The present code would give 999 after the dot, put next to whatever whole seconds hrstxt held. With 2.3 s the new total is 2300, so the text is 0000:00:02.300.

The layout I produce is the one the header states for these columns: hhhh:mm:ss.msec. The template line append shows it as 0000:00:00.000. The header also writes that layout out, so producing it here does not change the stored format, it only keeps it. Hours are padded to at least four digits, minutes and seconds to two, milliseconds to three. Padding is done by a small helper that adds leading zeros up to a width and returns longer numbers in full. That helper replaces the fall-through switch in getMsec, which only handled widths of one and two.

I keep getMsec with the same public signature and the same meaning, the three-digit millisecond part of time number index. Code elsewhere may call it, and removing it would be a needless break. It now takes the milliseconds from the same rounded total as the new full-time text, so anything that uses it agrees with the log line. Its old comment about truncation would become false, so it is rewritten to describe the rounding and the 2.3 s case.

An alternative the code suggests is to keep hrstxt for the whole part and only round the fraction in getMsec, clamping 1000 down to 999. That would fix 2.3 s. But it would make 59.9996 s read as 59.999 beside a whole-seconds text that may already be 60 or 1:00. It also leaves the two-source mismatch in place. Another alternative is to call timeToHours again just before building the line. That depends on code in the elapsed-time manager whose rounding I would still have to check, and the line would still join two separately derived parts. Building the whole text here from tcur is the only choice where one value drives every digit.

The date and clock columns have a related fault. SimpleDateFormat("dd-MMM-yyyy") and SimpleDateFormat("HH:mm:ss") use the default locale. On a machine set to another language the month abbreviation may be a different word or a different length. Some locales also render digits outside ASCII. The header says DD-MMM-YYYY and the template uses Jun, so the formats should be pinned to Locale.US. That needs a java.util.Locale import. A wrong-width month also breaks the size arithmetic. readLogFile compares csm.outbuf.length()+logAppendSize with logSizeLimit, and logAppendSize is taken from the template's length. A longer line than the template lets the written file creep past the limit.

There are edge cases in the time values. A negative tcur, or NaN, would give nonsense digits or a minus sign in a fixed-width column. The new conversion treats any value that is not greater than zero, NaN included through the !(dx>0) test, as zero. A time of 10000 hours or more would give five hour digits. That value is true, so I let the helper return it in full rather than hide it. The line is then one character longer than the template, which only matters at the very end of the size budget. Rounding of values below half a millisecond, such as 0.0004 s, gives 0000:00:00.000, and 0.0005 s rounds up to .001.

The output of getMsec changes in exactly the cases the task names. Where the old code truncated a value lying just below a whole millisecond, it now reports that millisecond. Where the rounding crosses a second, the whole line carries. Callers that only construct the logger, as UrvFrame does, see no difference in the constructor. The sizes worked out there from header and append stay the same, because neither string changes.

The class comment should say that each appended line follows the header's fixed layout, built from tcur. Otherwise a reader would still expect hrstxt to be part of the entry. The comment above the loop in addSolveTime that credits timeToHours for the whole seconds becomes false and is replaced with one that says each time is built from tcur alone.

A test should pin down several cases. tcur of 2.3 must give 0000:00:02.300, and getMsec on that value must give 300. 59.9996 must give 0000:01:00.000. 3599.9995 must carry through minutes into 0001:00:00.000, since its rounded total is 3600000. 0.05 must still give .050, as the old comment promised. Zero, a negative value and NaN must all give 0000:00:00.000. 36000000.0 s must give 10000:00:00.000 with all five hour digits. For the date, the test should run with a non-English default locale and check that the date column is three English letters between two-digit day and four-digit year, with ASCII digits in the clock time.

Nothing else in readLogFile, validateLogFile or writeLogFile has to change. The header text, the template, the title check and the size limit all stay as they are. The only visible effect is that new lines carry the right digits in the layout the header already describes.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -14,7 +15,9 @@
 
 /**
  * Appends one line per solved cube to urvlog.txt; the whole file is kept in csm.outbuf and
- * rewritten each time.
+ * rewritten each time. Each line follows the fixed layout given in the header: an English
+ * DD-MMM-YYYY date, an hh:mm:ss clock time, the cube size and four hhhh:mm:ss.msec times that
+ * are built from etm.tcur alone.
  */
 public class CubeSolveTimeLogger {
 
@@ -177,8 +180,10 @@
 
 
     public void addSolveTime() {
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-        SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss");
+        // The header promises DD-MMM-YYYY and hh:mm:ss, with English month names and ASCII
+        // digits, so the formats must not follow the default locale.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
+        SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss",Locale.US);
         Date today = new Date();
         String dateIn = df.format(today);
         String timeIn = tf.format(today);
@@ -197,12 +202,11 @@
             option = " ";
         }
         line += "   " + uf.sizeString + option;
-        // Whole seconds come from the last timeToHours, milliseconds from tcur.
+        // Each time is built from tcur alone, rounded to the nearest millisecond, so the
+        // whole seconds and the milliseconds always describe the same value.
         for(int i=0; i<4; i++) {
             line += "  ";
-            line += etm.hrstxt[i];
-            line += ".";
-            line += getMsec(i);
+            line += getTimeText(i);
         }
         line += "\n";
         csm.outbuf.append(line);
@@ -227,23 +231,46 @@
     }
         
 
+    //Return the millisecond part of time number index of tcur, as three digits.
     public String getMsec(int index) {
+        // The milliseconds are taken from the rounded total, not from the fraction of tcur:
+        // 2.3 s is held as slightly less than 2.3, and truncating its fraction gave 299.
+        // 0.05 s still gives "050".
+        return padDigits(getTotalMsec(index)%1000,3);
+    }
+
+
+    //Return time number index of tcur as hhhh:mm:ss.msec, the layout given in the log
+    //header. The time is rounded to the nearest millisecond first, and any carry (59.9996 s
+    //becomes 0000:01:00.000) passes into the seconds, minutes and hours.
+    public String getTimeText(int index) {
+        long total = getTotalMsec(index);
+        long msec = total%1000;
+        long secs = total/1000;
+        long s = secs%60;
+        long m = (secs/60)%60;
+        long h = secs/3600;
+        return padDigits(h,4)+":"+padDigits(m,2)+":"+padDigits(s,2)+"."+padDigits(msec,3);
+    }
+
+
+    //Return time number index of tcur in whole milliseconds, rounded to nearest.
+    //A time that is not greater than zero, or is not a number, is logged as zero.
+    long getTotalMsec(int index) {
         double dx = etm.tcur[index];
-        int wx = (int)dx;
-        int sx = (int)((dx-wx)*1000);
-        String str = Integer.toString(sx);
-        // Pads to three digits: 0.05 s gives 50, then "050". The fraction is truncated, not
-        // rounded.
-        switch(str.length()) {
-            //Here we purposely allow control to "fall into" subsequent statement
-            case 1:
-                str = '0'+str;
-            case 2:
-                str = '0'+str;
-            default:
-                break;
-        }
-        return str;
+        if(!(dx>0)) return 0;
+        return Math.round(dx*1000);
+    }
+
+
+    //Return value in decimal with leading zeros up to width digits. A value that needs
+    //more digits than width (10000 hours or more, say) is returned in full.
+    String padDigits(long value, int width) {
+        StringBuilder sb = new StringBuilder(Long.toString(value));
+        while(sb.length()<width) {
+            sb.insert(0,'0');
+        }
+        return sb.toString();
     }
 
 
